When the dialog opens, the stored checkbox state can disagree with what is drawn. If the first two keys are both false or both true, the first click on box 1 changes nothing on screen. Box 3 ignores its stored value and keeps whatever image the layout gives it. The dialog should always open with the first two boxes exactly one-selected and box 3 matching its stored flag.

In onCreate I read checkFlag1 and checkFlag2 back from PreferencesUtils, both with a default of false. The images are then chosen from checkFlag2 alone. That only works when the two values are opposite. The constructor writes true/false just before, but onCreate runs later, when the dialog is first shown. Anything that writes those keys in between leaves them inconsistent, for example another dialog's handlers or a cleared store where both reads fall back to false. The click handlers trust checkFlag1 and checkFlag2 to be opposites, so a mismatched pair puts the fields and the images out of step.

Take both keys false. Today box 1 is drawn selected because checkFlag2 is false, but checkFlag1 is also false. The first tap on box 1 takes the !checkFlag1 branch, which keeps box 1 selected and only rewrites the keys, so the tap appears to do nothing. With both keys true, box 2 is drawn selected. A tap on box 1 takes the else branch and selects box 2 again, which is also a dead tap. With the new lines, both cases are normalised to checkFlag1 true and checkFlag2 false and written back. Box 1 is shown selected, and the first tap on box 1 moves the selection to box 2 as the class comment promises.

When the pair is equal I fall back to the start state rather than trusting one of the two keys. A both-true or both-false pair says nothing about which box was meant. The start state is also what the constructor writes and what the field defaults say. I also write the corrected values back so that PreferencesUtils agrees with the fields. Otherwise a reader of those keys would still see the broken pair until the first click. I move the pair's image choice into a small private helper keyed on whether box 2 is selected. That keeps the onCreate block readable. I leave the click handlers alone because they already set both images explicitly and work once the fields start out consistent.

Box 3 has a related gap. checkFlag3 is never read back, so it stays false while the image comes from the layout. If the stored key is true, the drawn image, the field and the stored value can all differ. I now read checkFlag3 with a default of false and set za_hk_card_checked or za_hk_card_check to match. In the normal case the constructor has just stored false, so box 3 shows za_hk_card_check. That is probably what the layout already uses, so nothing visible should change there. I replace the two comments that described the old behaviour, because "not read back" and "only checkFlag2 decides" stop being true.

A test should put both keys at false, then both at true, before showing the dialog. It should check that box 1 is drawn selected and both keys read true/false afterwards. One tap on box 1 should then select box 2. Another case should store checkFlag3 as true between construction and show, and expect the checked image and a first tap that clears it.

@@ -64,20 +64,23 @@
         checkbox1 = (ImageView) findViewById(R.id.checkbox1);
         checkbox2 = (ImageView) findViewById(R.id.checkbox2);
         checkbox3 = (ImageView) findViewById(R.id.checkbox3);
-        // checkFlag3 is not read back, so it keeps its false field value and box 3 keeps the image
-        // from the layout.
         checkFlag1 = PreferencesUtils.getBoolean("checkFlag1", false);
         checkFlag2 = PreferencesUtils.getBoolean("checkFlag2", false);
 
-        // Only checkFlag2 decides the pair's images, so box 1 shows as selected whenever
-        // checkFlag2 is false.
-        if (checkFlag2){
-            checkbox1.setImageResource(R.mipmap.checked_normal);
-            checkbox2.setImageResource(R.mipmap.checked_press);
-        } else {
-            checkbox1.setImageResource(R.mipmap.checked_press);
-            checkbox2.setImageResource(R.mipmap.checked_normal);
+        // A missing or inconsistent pair (both true or both false) falls back to the start state
+        // with box 1 selected, and is written back so the keys and the click handlers agree.
+        if (checkFlag1 == checkFlag2) {
+            checkFlag1 = true;
+            checkFlag2 = false;
+            PreferencesUtils.putBoolean("checkFlag1", true);
+            PreferencesUtils.putBoolean("checkFlag2", false);
         }
+        showPairSelection(checkFlag2);
+
+        // Box 3 is read back as well, so its image always matches the stored checkFlag3.
+        checkFlag3 = PreferencesUtils.getBoolean("checkFlag3", false);
+        checkbox3.setImageResource(checkFlag3 ? R.mipmap.za_hk_card_checked
+                : R.mipmap.za_hk_card_check);
 
         //加载事件
         checkbox1.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +149,17 @@
         alertBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Draws box 2 as selected when secondSelected is true, otherwise box 1.
+     */
+    private void showPairSelection(boolean secondSelected) {
+        if (secondSelected) {
+            checkbox1.setImageResource(R.mipmap.checked_normal);
+            checkbox2.setImageResource(R.mipmap.checked_press);
+        } else {
+            checkbox1.setImageResource(R.mipmap.checked_press);
+            checkbox2.setImageResource(R.mipmap.checked_normal);
+        }
+    }
+
 }
